The shared test helpers repeat work on steps that screen tests go through again and again. Finding the current screen examines every fragment the activity holds, even though only the last suitable one counts. Waiting for a list dialog finds its fragment, throws that result away and searches for it again. The login and request waits likewise go back for a reply they have already seen. These steps should do no more looking up than the answer needs, because the cost recurs with every use. Results, failure messages and exceptions must stay as they are for every test.

The clearest waste is in `screen`. It runs the main looper, then goes through the whole list from `getFragments()` from front to back, overwriting `shown` each time it meets a non-dialog fragment with a view. Only the last assignment matters, so every earlier match is work whose result is thrown away. The cost grows with the number of fragments the activity has gathered, while the answer sits near the end of the list.

Take a list holding a home fragment, a detail fragment and a dialog fragment, the first two with views. Today the loop visits all three, asks home and detail for their views, and sets `shown` twice before settling on detail. Walking from the end, it passes over the dialog on the type test alone, accepts detail and stops, so home is never touched. With five ordinary fragments that all have views, the loop asks five times today and once after the change; in both forms the return statement then asks the chosen fragment once more.

The reverse walk picks the same fragment, because the last match in forward order is the first match in backward order. I keep `shown` and put `shown == null` in the loop condition instead of returning from inside the loop. That way a list with no suitable fragment, or an empty one, still leaves `shown` null and still ends in the `NullPointerException` from `shown.getView()`. An early return would need a new ending for that case, and I don't want to touch how a test fails there.

One corner does move. If the list held a null entry, the forward loop would fail on it wherever it sat, since null is not a `DialogFragment` and `getView` would be called on it. The backward loop fails only if it meets the null before a match. I don't expect an activity to hand over such a list in these tests, and no sensible test would rely on that failure. The walk also uses `get(i)`, which is cheap provided the list is array-backed, as it probably is.

`dialogList` has a different kind of waste. Its wait looks the fragment up by tag on every check and succeeds once that fragment has a view, but the condition can only answer yes or no, so the fragment is lost. The next statement searches by the same tag again. If the dialog is ready on the third check, that makes four searches today, and three once the wait keeps what it found. When the dialog is ready on the very first check, the count falls from two to one, which is the larger share.

The cause is that the wait yields a boolean while the helper wants an object. I could hold the fragment in a reference inside `dialogList` alone, but `logIn` and `ask` have the same shape: wait until something is non-null, then fetch it again. In `logIn` the reply is read from `result` once for the message, again for the success flag and once more to return it. Those reads are cheap, so I claim no real saving there; the point is that a single private wait, handing back the value that satisfied it, serves all three and leaves no second fetch to creep back in.

That wait still goes through `TestServer.idleUntil` and still asserts with the message it is given, so "no login reply", "no reply" and the tag followed by " not shown" read as before. I deliberately do not test the lookup ahead of `idleUntil` to save a looper run. Whether `idleUntil` drains the looper before its first check is something I would have to confirm, and skipping it could leave posted work pending that a test counts on.

In `logIn` the wait has to stay inside the `try`, so that the observer is unregistered even when no reply comes. The reply is therefore declared before the `try` and assigned within it; a failed wait throws, so the checks after `finally` only ever run with a reply in hand. A refused login still uses up the ten-second wait, since observers hear only of success. Shortening that would need a failure signal from `LoginManager`, and I have no grounds to assume one. `FinanceTest` and `TaskTest` log in more than once within the class, so this path must keep its exact behaviour.

In `dialogList` two details need keeping. The cast to `DialogFragment` stays, so an ordinary fragment under the tag is still rejected with a `ClassCastException`. The condition for the wait also stays at having a view, not at having the list; a view without `list_payment_company` gives null today, and waiting for the list itself would turn that into a timeout.

The tests that already use these helpers should pass untouched. A direct check worth having would put two ordinary fragments with views and a dialog fragment after them in one activity, and expect `screen` to return the second one's view. Another would leave only a dialog fragment and expect the `NullPointerException`. For `dialogList`, a tag that is never shown should still fail with its present message. I would not assert on timings, as the saving per call is small and depends on how many fragments are held.

@@ -36,8 +36,10 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.apache.http.client.CookieStore;
 import org.robolectric.shadows.ShadowDialog;
@@ -109,17 +111,18 @@
         AtomicReference<ApiResponse> result = new AtomicReference<>();
         ResponseObserver<ApiResponse> observer = result::set;
         LoginManager.getInstance().registerObserver(observer);
+        ApiResponse reply;
         try {
             LoginManager.getInstance().login(phone, password);
             // Since observers hear only of success, a refused login ends here after the ten-second
             // wait rather than at the errorMsg check below.
-            assertTrue("no login reply", TestServer.idleUntil(() -> result.get() != null));
+            reply = waitFor("no login reply", result::get);
         } finally {
             LoginManager.getInstance().unregisterObserver(observer);
         }
-        assertTrue(result.get().getErrorMsg(), result.get().isSuccess());
+        assertTrue(reply.getErrorMsg(), reply.isSuccess());
         assertTrue(AccountManager.isLoggedIn());
-        return result.get();
+        return reply;
     }
 
     /** Sends one AccountService request and returns its reply. */
@@ -131,8 +134,7 @@
         AccountService service = new AccountService();
         service.setCallback(callback);
         request.accept(service);
-        assertTrue("no reply", TestServer.idleUntil(() -> result.get() != null));
-        return result.get();
+        return waitFor("no reply", result::get);
     }
 
     /** The fragment shown in the activity's content area, once fragment transactions have run. */
@@ -145,10 +147,13 @@
     /** The view of the fragment that now fills the activity's content (the last one added). */
     public static View screen(FragmentActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         Fragment shown = null;
-        // The last non-dialog fragment with a view wins. With none, shown stays null and getView
-        // throws a NullPointerException.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        // The last non-dialog fragment with a view wins, so the walk starts at the end and stops at
+        // the first match; the screens beneath it are not looked at. With none, shown stays null
+        // and getView throws a NullPointerException.
+        for (int i = fragments.size() - 1; shown == null && i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
             if (!(fragment instanceof DialogFragment) && fragment.getView() != null) {
                 shown = fragment;
             }
@@ -167,14 +172,30 @@
 
     /** The list of the list dialog shown under the tag, once it is shown. */
     public static ListView dialogList(FragmentActivity activity, String tag) {
-        // Waits until the fragment under the tag has a view. The list is always looked up as
+        // Waits until the fragment under the tag has a view, and goes on with that same fragment
+        // instead of searching for the tag again. The list is always looked up as
         // list_payment_company, whatever the tag.
-        assertTrue(tag + " not shown", TestServer.idleUntil(() -> {
+        Fragment found = waitFor(tag + " not shown", () -> {
             Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
-            return f != null && f.getView() != null;
+            return f != null && f.getView() != null ? f : null;
+        });
+        DialogFragment dialog = (DialogFragment) found;
+        return (ListView) dialog.getView().findViewById(R.id.list_payment_company);
+    }
+
+    /**
+     * Waits until the lookup gives something other than null and returns it; fails with the message
+     * when the wait runs out.
+     */
+    private static <T> T waitFor(String failure, Supplier<T> lookup) {
+        // The value that ends the wait is kept, so the caller need not look it up a second time.
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue(failure, TestServer.idleUntil(() -> {
+            T value = lookup.get();
+            found.set(value);
+            return value != null;
         }));
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        return (ListView) dialog.getView().findViewById(R.id.list_payment_company);
+        return found.get();
     }
 
     /** Opens the date picker from the field and sets today plus the days. */
